Providing an object's fields into a snapshot does more work per field than it needs to. Every primitive field allocates a fresh wrapper, even for values like true, 0 or small counters. Serialized fields are copied through an extra buffer before they reach the byte array. Values of everyday JDK types such as lists, maps and dates in object fields are cloned through a reflective method lookup on every write. Snapshots are filled on every field access cycle, so this overhead adds up. The stored values, serialized bytes and error behaviour must stay as they are.

This class is the state manager a persistent object talks to whenever its fields are provided or replaced. That makes the provided*Field methods, providedObjectField and the helpers they reach among the most frequently executed code in the runtime. Every field of every object that is snapshotted passes through here. I want to remove avoidable work from that path without changing what ends up in the values array or what comes back out of it.

The first cost is boxing. providedBooleanField, providedCharField and the integral, long, float and double variants all use the wrapper constructors: new Boolean, new Character, new Integer, new Long, new Float and new Double. Each call allocates, even though most primitive field values in practice are small integers, booleans or common characters. Boolean.valueOf returns one of two constants. Integer.valueOf, Long.valueOf and Character.valueOf return shared instances for small values. The replacing methods only cast the slot to the wrapper type and unbox it, so a shared instance reads back exactly like a fresh one. For example, providedIntField with 7 today stores a newly allocated Integer holding 7. With valueOf it stores the shared Integer for 7, and replacingIntField returns 7 in both cases. With 1000, valueOf still allocates, because that value lies outside the default cache, and the result is unchanged. Byte and short still widen into Integer, so the casts in replacingByteField and replacingShortField keep working. Float.valueOf and Double.valueOf gain nothing today, but I use them anyway so the block is uniform and does not rely on the deprecated constructors.

There is one observable difference. Two snapshots holding the same small value now share the same wrapper object. Anything that compares slot contents with == would see them as identical where it used to see two distinct objects. Snapshot comparison probably goes through equals, since wrappers are immutable and identity was never meaningful for them, but that is worth checking where snapshots are diffed. Sharing is safe in itself, because nobody can mutate an Integer or a Boolean.

The second cost is in serialize. It creates a ByteArrayOutputStream, wraps it in a BufferedOutputStream with a 4096-byte buffer, and hands that to SerializedPersistentOutputStream. The object stream is almost certainly an ObjectOutputStream subclass, since writeObject and close are called on it. An ObjectOutputStream already collects its output in its own block buffer and writes it on in chunks. The extra buffered layer therefore allocates 4096 bytes per serialized field and copies every byte one more time before it reaches byteOut. I point the object stream straight at byteOut instead. The constructor is called today with a BufferedOutputStream, so its parameter is probably a plain OutputStream; that still has to be confirmed, because a narrower parameter type would stop the direct call from compiling. With the BufferedOutputStream gone, its import is unused and goes too.

The bytes written do not depend on how many buffers sit in between, so the serialized format stays byte for byte the same. That matters, because serialized fields end up in stored data, and deserialize must read old and new blobs alike. The comment about closing before toByteArray becomes false as written, since it talks about the 4096-byte buffer. The reason to close is still real: the object stream's own block buffer has to be flushed, or small values would come back short or empty. I rewrite the comment to say that rather than drop it.

The third and largest cost is clone. writeObject falls back to clone for any non-embedded value that is not PersistenceCapable, and for PersistenceCapable values where object2ref returned null. clone calls getClass().getMethod("clone") and then Method.invoke on every write. getMethod searches the public methods of the class each time, and invoke adds its own access checks and argument handling. For an Object-typed field that holds an ArrayList or a HashMap, this happens on every provide.

I considered remembering the Method per class. That keeps reflection on the path and adds shared state to a class that has none. The values in question are overwhelmingly a small set of JDK types with public clone methods, so calling those methods directly removes the lookup and the invoke entirely. I add a private helper that looks at the exact class of the value. It handles java.util.Date, going through the existing makeCloneOfDate, and ArrayList, LinkedList, Vector, HashMap, LinkedHashMap, Hashtable, TreeMap, HashSet, LinkedHashSet, TreeSet, BitSet and GregorianCalendar by casting and calling clone. clone consults this helper first and falls through to the reflective code only when it returns null. None of these clone methods ever returns null, so null reliably means the type is not in the set.

I match exact classes on purpose rather than using instanceof. A subclass may override clone, and a non-public subclass that overrides it fails reflective invocation with IllegalAccessException. Today that becomes CloneNotSupportedException and then the fatalDataStore message in writeObject. An exception thrown inside an overriding clone arrives wrapped in InvocationTargetException and is reported with the ".clone() failed: " text. A direct call through a supertype cast would change both of those outcomes for subclasses. With exact matching, every subclass, including com.midaza.jdo.Date, which is imported here and not the same class as java.util.Date, takes exactly the path it takes today. For the listed JDK classes, getMethod would find their own public clone and invoke would call it, so the direct call produces the same object.

As an example, an Object-typed field holding an ArrayList with elements a and b, provided through case 1, reaches clone. Today the reflective ArrayList.clone returns a new ArrayList sharing a and b. With the change, the helper calls ArrayList.clone directly and returns the same kind of shallow copy. A class that extends ArrayList gets no match in the helper and goes through getMethod and invoke as before. A type without a public clone still ends in NoSuchMethodException, then CloneNotSupportedException, then the existing "Cannot create in-memory copy" fatal error.

The helper needs imports for the collection classes. The file already imports com.midaza.jdo.Date and spells java.util.Date out in full, so I keep writing java.util.Date fully qualified and add single-type imports only for names that do not clash. The raw casts in the helper match the untyped style the file already uses, for example the (Class[]) null argument in clone.

The comment in clone explains why getMethod only finds public clone overrides. It remains true of the fallback, so I leave it and add a short note above the fast path saying that the listed types, and only those exact classes, skip the reflective lookup. The comment on providedBooleanField says primitives are boxed to match the replacing casts. I extend it to say the boxing uses the shared valueOf instances. The writeObject documentation still holds, since the listed types are still copied through their own public clone.

A test should pin down several things. Every provided/replacing pair still round-trips, including bytes and shorts outside their range stored as Integer, and negative and large longs. Serialized fields produce the same bytes as before and deserialize to equal values. Cloning each listed JDK type yields an equal but distinct object. A subclass of ArrayList with a clone that throws still yields the fatalDataStore error carrying the ".clone() failed: " message. A non-cloneable value still yields the "Cannot create in-memory copy" error. Nothing in the type-code dispatch of providedObjectField or replacingObjectField changes, so their existing coverage still applies unchanged.

@@ -15,7 +15,6 @@
 import com.midaza.rt.metadata.FieldMetaData;
 import com.bralevo.core.common.CommonTypeCast;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,7 +26,19 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -160,6 +171,44 @@
 
     protected final java.util.Date makeCloneOfDate(java.util.Date d) {
         return (java.util.Date) d.clone();
+    }
+
+    /**
+     * Copies a value whose class is exactly one of a fixed set of JDK types with a public clone(),
+     * calling that method directly instead of looking it up by reflection. Subclasses of these
+     * types are not matched, so they keep the reflective path and its error reporting. Returns
+     * null when the class is not in the set.
+     */
+    private Object cloneKnownType(Object object) {
+        Class type = object.getClass();
+        if (type == java.util.Date.class) {
+            return makeCloneOfDate((java.util.Date) object);
+        } else if (type == ArrayList.class) {
+            return ((ArrayList) object).clone();
+        } else if (type == HashMap.class) {
+            return ((HashMap) object).clone();
+        } else if (type == HashSet.class) {
+            return ((HashSet) object).clone();
+        } else if (type == LinkedList.class) {
+            return ((LinkedList) object).clone();
+        } else if (type == LinkedHashMap.class) {
+            return ((LinkedHashMap) object).clone();
+        } else if (type == LinkedHashSet.class) {
+            return ((LinkedHashSet) object).clone();
+        } else if (type == TreeMap.class) {
+            return ((TreeMap) object).clone();
+        } else if (type == TreeSet.class) {
+            return ((TreeSet) object).clone();
+        } else if (type == Vector.class) {
+            return ((Vector) object).clone();
+        } else if (type == Hashtable.class) {
+            return ((Hashtable) object).clone();
+        } else if (type == BitSet.class) {
+            return ((BitSet) object).clone();
+        } else if (type == GregorianCalendar.class) {
+            return ((GregorianCalendar) object).clone();
+        }
+        return null;
     }
 
     protected abstract Object readObjectArray(Object value, int field);
@@ -343,36 +392,37 @@
 
     public void providedBooleanField(PersistenceCapable pc, int field, boolean newValue) {
         // Primitives are boxed to match the casts in the replacing methods; byte and short widen
-        // into Integer.
-        _write(field, new Boolean(newValue));
+        // into Integer. valueOf hands out shared instances for common values instead of
+        // allocating a new wrapper on every call; wrappers are immutable, so sharing is safe.
+        _write(field, Boolean.valueOf(newValue));
     }
 
     public void providedCharField(PersistenceCapable pc, int field, char newValue) {
-        _write(field, new Character(newValue));
+        _write(field, Character.valueOf(newValue));
     }
 
     public void providedByteField(PersistenceCapable pc, int field, byte newValue) {
-        _write(field, new Integer(newValue));
+        _write(field, Integer.valueOf(newValue));
     }
 
     public void providedShortField(PersistenceCapable pc, int field, short newValue) {
-        _write(field, new Integer(newValue));
+        _write(field, Integer.valueOf(newValue));
     }
 
     public void providedIntField(PersistenceCapable pc, int field, int newValue) {
-        _write(field, new Integer(newValue));
+        _write(field, Integer.valueOf(newValue));
     }
 
     public void providedLongField(PersistenceCapable pc, int field, long newValue) {
-        _write(field, new Long(newValue));
+        _write(field, Long.valueOf(newValue));
     }
 
     public void providedFloatField(PersistenceCapable pc, int field, float newValue) {
-        _write(field, new Float(newValue));
+        _write(field, Float.valueOf(newValue));
     }
 
     public void providedDoubleField(PersistenceCapable pc, int field, double newValue) {
-        _write(field, new Double(newValue));
+        _write(field, Double.valueOf(newValue));
     }
 
     public void providedStringField(PersistenceCapable pc, int field, String newValue) {
@@ -551,14 +601,15 @@
 
         byte[] buf;
         try {
+            // The object stream buffers its own output in blocks, so it writes straight into
+            // byteOut; another buffering layer in between would only copy every byte once more.
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream(1024);
-            BufferedOutputStream bufOut = new BufferedOutputStream(byteOut, 4096);
             LocalPersistenceManager pm = getLocalPersistenceManager();
-            SerializedPersistentOutputStream objOut = new SerializedPersistentOutputStream(bufOut,
+            SerializedPersistentOutputStream objOut = new SerializedPersistentOutputStream(byteOut,
                     pm, false, pm.currentTransaction().isActive());
             objOut.writeObject(value);
-            // Closing before toByteArray flushes the 4096-byte buffer into byteOut; without it,
-            // small values would come back as a short or empty array.
+            // Closing before toByteArray flushes the object stream's own block buffer into
+            // byteOut; without it, small values would come back as a short or empty array.
             objOut.close();
             buf = byteOut.toByteArray();
         } catch (java.io.IOException e) {
@@ -568,6 +619,13 @@
     }
 
     protected Object clone(Object object) throws CloneNotSupportedException {
+        // Values whose class is exactly one of the common JDK types handled by cloneKnownType are
+        // copied without reflection; everything else, including subclasses of those types, goes
+        // through the reflective lookup below.
+        Object known = cloneKnownType(object);
+        if (known != null) {
+            return known;
+        }
         try {
             // getMethod finds only public methods. Object.clone is protected, so a class without a
             // public clone override gets NoSuchMethodException, which is turned into
